The flat-text preview dialog builds its tree once, when it is constructed, so it always shows the definition as it stood at that moment. If the dialog is kept and shown again after the definition has changed, it still shows the old tree. The tree is also only expanded the first time the window opens. The preview should be reloadable from the current definition, and it should reload on its own each time the dialog is shown again. After a reload the tree should be fully expanded and scrolled back to the top. Showing a freshly created dialog should work as it does today.

Today the constructor calls previewPanel, which calls previewView. That method creates the SearchTree and fills it with a Document wrapped around flatDataDef.toElement(). Nothing builds that document again afterwards. The file's header comment says as much: the tree reflects the definition as it stood at construction. The dialog keeps a reference to the live flatDataDef, but it never asks it for its current state again.

The expansion has the same one-shot character. It lives in a windowOpened handler. AWT delivers windowOpened only the first time a window is made visible. A dialog that is hidden and shown again therefore gets neither a new tree nor a new expansion. Even if something reloaded the tree, nothing would expand it.

Take an example. A definition has one record with two fields and the dialog is shown. The tree shows that record and its two fields, fully expanded. The user closes the dialog, a third field is added to the definition, and the same dialog instance is shown again. With the present lines the tree still shows two fields, because previewView returns the tree built at construction. With the new lines, showing the dialog rebuilds the document from flatDataDef.toElement(), so the third field appears. The tree is expanded again and the scroll pane is back at its top-left corner.

I want the reload to be a public operation, refreshPreview, so an owner can also trigger it while the dialog is visible. I also want an override of setVisible that calls it when the dialog is being shown after it has already been opened once. I track "opened once" with a boolean set in windowOpened. That keeps a fresh dialog's first show exactly as it is today. The tree is built once in the constructor and expanded once in windowOpened, with no double load.

Expansion moves into a private expandPreview. Both the window listener and refreshPreview need it, and copying the root-visible trick into two places would invite drift. The comment explaining why the root is briefly made visible moves along with the code, so it stays true.

Building the document moves into a private buildDocument. The lazy previewView and refreshPreview then create the Document the same way and load it with the same arguments: false, null and "UTF-8", as the existing loadDocument call does. refreshPreview goes through previewView() rather than the field. If it were ever called before the tree existed, it would still find one to load into, though it would load twice in that case. After construction the field is always set.

Another approach would be to rebuild the whole scroll pane or a new SearchTree on every show. That would mean removing components from the panel, revalidating the layout and repainting, and any listener SearchTree keeps on itself would be lost. Reloading the document into the existing tree is simpler. loadDocument is already called on this tree in exactly this form, so I am only relying on it working a second time on the same instance. That is probably fine, since it is a load call and not a constructor, but it still has to be checked against SearchTree.

The refresh happens in setVisible before super.setVisible(true). This matters because the dialog is modal, so the super call blocks until the dialog closes, and refreshing afterwards would be useless. Expanding a tree that is not yet on screen is fine: getPathForRow and expansion work from the tree's model and layout state, not from painting. Resetting the viewport position to (0, 0) also works on a hidden scroll pane, and it keeps the user from landing in the middle of a tree whose shape may have changed. That needs java.awt.Point. setVisible(false) is passed straight through without touching the tree.

Existing callers are unaffected. The editor dialog constructs a new preview dialog each time and shows it once. For that flow, opened is false at the first show, so no refresh runs and the behaviour is identical to today. The public surface only grows, with refreshPreview and the setVisible override. The constructor signature and previewView keep their names and results.

A test should show one instance, hide it, change the definition, and show it again. It should then assert that the tree's content matches the new toElement output, that the last row belongs to the new field, and that the viewport position is at the origin. A second test should check that a freshly constructed dialog loads the document only once before its first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a FlatDataDef as an XML tree in a dialog with a button row and a help page. The tree is
- * built once, from flatDataDef.toElement, when the constructor calls previewPanel, so it reflects
- * the definition as it stood then; a window-opened listener expands it after the dialog appears.
+ * first built from flatDataDef.toElement when the constructor calls previewPanel and expanded by a
+ * window-opened listener; each later show of the dialog, or a call to refreshPreview, reloads it
+ * from the definition's current state.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +32,7 @@
     private FlatDataDef flatDataDef;
     SearchTree previewView;
     private JScrollPane previewScroll;
+    private boolean opened;
 
     public FlatTextPreviewDialog(Dialog dialog, FlatDataDef flatDataDef)
     {
@@ -49,15 +52,44 @@
 		{
 		    public void windowOpened(WindowEvent e)
 		    {
-		        // Making the root visible puts it at row 0 so expansion starts there; it is hidden
-		        // again afterwards.
-		        previewView.setRootVisible(true);
-		        previewView.expandToLimit(previewView.getPathForRow(0));
-		        previewView.setRootVisible(false);
+		        opened = true;
+		        expandPreview();
 		    }
 		});
 		
 		setHelpPage("pageFlattextConfigWizardDialog");
+    }
+
+    /**
+     * Rebuilds the preview from the current definition whenever the dialog is shown again after
+     * its first opening, so a dialog kept by its owner never shows an outdated tree.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && opened)
+        {
+            refreshPreview();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Reloads the tree from flatDataDef.toElement, expands it fully and scrolls back to the top.
+     */
+    public void refreshPreview()
+    {
+        previewView().loadDocument(buildDocument(), false, null, "UTF-8");
+        expandPreview();
+        previewScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    private void expandPreview()
+    {
+        // Making the root visible puts it at row 0 so expansion starts there; it is hidden
+        // again afterwards.
+        previewView.setRootVisible(true);
+        previewView.expandToLimit(previewView.getPathForRow(0));
+        previewView.setRootVisible(false);
     }
     
     private JPanel previewPanel()
@@ -82,11 +114,15 @@
 		if (previewView == null)
 		{
 			previewView = new SearchTree();
-			Document document = new Document(flatDataDef.toElement());
-			previewView.loadDocument(document, false, null, "UTF-8");
+			previewView.loadDocument(buildDocument(), false, null, "UTF-8");
         }
 		
 		return previewView;
 	}
 
+	private Document buildDocument()
+	{
+		return new Document(flatDataDef.toElement());
+	}
+
 }
